The week progress bar gives poor feedback when it is misconfigured. An unset width and a width of zero both throw with the same "cannot be null" message. Negative widths, negative goals and negative or NaN progress are silently accepted and produce nonsense widths, or even a "full" green bar. Bad values should fail where they are set, and each failure should say what is wrong. Valid values must keep working as they do today.

`getCurrentWidth` has a single guard, `maxWidth == null || maxWidth == 0`. Both cases throw a `NullPointerException` saying "Progress bar maxWidth cannot be null." When the width was set to 0, that message is false. A zero width most likely comes from reading a view's width before layout, so the developer is pointed at the wrong cause. The setters store whatever they get. None of the values involved has a meaningful negative form: a width in pixels, a goal count and a progress amount.

Negative values fall straight through the arithmetic. Take `setMaxWidth(-300)` with a goal of 7 and progress of 3.5. `getProgressPercentage` returns `Math.round(7 / 3.5 * 100)`, which is 200, so the zero shortcut is skipped. The raw width is `(int) (-300 * 3.5 / 7)`, which is -150. Since -150 is greater than -300, the method returns -300. That equals `maxWidth`, so `setProgressBarBackground` paints the bar green as if the week were complete. With `setMaxProgress(-7)` and a width of 300, the width comes out as -150 and is returned unchanged. After the change, both calls throw an `IllegalArgumentException` from the setter, naming the field and the rejected value. For example: "Progress bar maxWidth cannot be negative: -300".

I validate in the setters rather than in `getCurrentWidth`. At the setter, the stack trace points at the code that supplied the bad value. The alternative is finding out later, when the bar is drawn. `getCurrentWidth` keeps its null and zero check but splits it in two. Null keeps the `NullPointerException` and now says to call `setMaxWidth` first. Zero keeps the same exception type, because callers may already catch it, and explains that 0 counts as unset and that the measured width is needed. I deliberately do not reject 0 in `setMaxWidth`. Calling it with 0 before layout is a legitimate thing to do today, and it only becomes an error when the width is read.

For progress, I reject negative values and NaN. A NaN progress currently rounds to a percentage of 0 and quietly draws an empty bar, which hides a bad calculation upstream. Zero stays valid everywhere: zero progress and a zero goal both still yield a percentage of 0 and a width of 0. Positive values take exactly the same path as before. The inverted percentage formula and its comment are outside this task and stay as they are. The setters gain short javadoc describing the new exceptions, and the comment above the width guard is rewritten so it no longer claims zero behaves "the same as null".

Tests should cover these cases:
- Each setter throws `IllegalArgumentException` for -1, and `setCurrentProgress` also throws for `Float.NaN`.
- `setMaxWidth(0)` followed by `getCurrentWidth` throws a `NullPointerException` whose message mentions 0.
- An untouched instance throws a `NullPointerException` asking for `setMaxWidth`.
- Width 300, goal 7 and progress 3.5 still gives 150.

@@ -13,15 +13,25 @@
     private float currentProgress;
     private Integer maxWidth;
 
+    /**
+     * @param maxWidth Full width of the progress bar. Zero is accepted but counts as unset.
+     * @throws IllegalArgumentException if maxWidth is negative.
+     */
     public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Progress bar maxWidth cannot be negative: " + maxWidth);
+        }
         this.maxWidth = maxWidth;
     }
 
     public int getCurrentWidth() {
 
-        // A width of zero counts as unset and throws the same as null.
-        if (maxWidth == null || maxWidth == 0) {
-            throw new NullPointerException("Progress bar maxWidth cannot be null.");
+        // A width of zero counts as unset and throws the same exception type as null, with its own message.
+        if (maxWidth == null) {
+            throw new NullPointerException("Progress bar maxWidth cannot be null. Call setMaxWidth() before reading the width.");
+        }
+        if (maxWidth == 0) {
+            throw new NullPointerException("Progress bar maxWidth is 0, which counts as unset. Call setMaxWidth() with the measured width before reading the width.");
         }
 
         if (getProgressPercentage() == 0) {
@@ -40,7 +50,14 @@
         return maxProgress;
     }
 
+    /**
+     * @param maxProgress Weekly goal. Zero is accepted and yields an empty bar.
+     * @throws IllegalArgumentException if maxProgress is negative.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("Progress bar maxProgress cannot be negative: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -48,7 +65,14 @@
         return currentProgress;
     }
 
+    /**
+     * @param currentProgress Progress made this week.
+     * @throws IllegalArgumentException if currentProgress is negative or NaN.
+     */
     public void setCurrentProgress(float currentProgress) {
+        if (Float.isNaN(currentProgress) || currentProgress < 0) {
+            throw new IllegalArgumentException("Progress bar currentProgress must be a non-negative number: " + currentProgress);
+        }
         this.currentProgress = currentProgress;
     }
 
